Every builder in RequestProvider turns the whole list it is given into a single request body. With a large backlog of recorded actions, locations, starts, shares, special clicks or downloads, that one body grows without limit, and there is no way to send the data in smaller pieces. We want each kind of statistics to be buildable as a series of requests, each holding at most a caller-chosen number of records, in the original order. The existing single-request methods and the format of each body must stay exactly as they are.

Today each public method of RequestProvider takes a whole list and produces exactly one RequestEntity. The body holds every bean, and items is set to the list size. getActionRequest sizes its StringBuilder as 20+size*80 and appends one self-closing action element per bean inside a single request element. getShareRequest and getSpecialClickRequest join all records into one string with changeLineCode between them, and getDownRequest puts every DownloadBean into one JSON body array. Nothing bounds the result. A list of ten thousand actions yields a markup body of well over 800 000 characters in one string, and that string is probably sent in one go.

Elsewhere in the program each single builder is called once per list, so whatever backlog has built up is sent as one payload. I don't want to change those calls or their results. They must keep compiling and keep getting the same bodies and item counts. So the six existing methods stay untouched, and the batching comes as new companions beside them.

One option is to rewrite each builder so it loops over chunks itself and emits several bodies. That would repeat the chunking logic six times inside code that currently reads simply, and it would mix two jobs, formatting and splitting. The builders already format any list they are given. The cleaner route is one private generic helper that cuts a list into consecutive runs, plus a thin plural method per kind that feeds each run to the existing builder. Then the body format comes from exactly the code that makes it today, so no server-side expectation can drift.

The helper, splitList, takes the list and a maximum item count. It returns runs of at most that many elements in order. I'll use subList views rather than copies. The plural methods hand each view straight to the builder, which reads it once through size() and get(i) before the next run is read. I'll note in the helper's comment that the runs are views meant for immediate use.

The loop needs care with large limits. A naive form that advances start by maxItems and takes min(size, start+maxItems) does not overflow when maxItems is near Integer.MAX_VALUE: after the first run start is at least size and the loop stops. I'll compute the end as start + Math.min(maxItems, size - start). That can never exceed size, and start then jumps to end. The initial capacity of the result list has an overflow trap with (size+maxItems-1)/maxItems, so I'll use size / maxItems plus one when there is a remainder. That cannot overflow.

A maximum below one makes no sense. Zero would loop forever with a naive step, and a negative value would be nonsense. The helper throws IllegalArgumentException with the offending value. A null list still throws on size(), just as the single builders do, so that behaviour carries over. The only difference is that an invalid maxItems is reported first when both are wrong.

For an empty list I'll return an empty list of requests, not one request with an empty body. The single builders give "<request></request>", an empty string, or a JSON object with an empty body array for an empty list. Sending such a shell carries no statistics, and a caller that loops over the returned requests then simply sends nothing. The class header comment has to say this. It currently says all methods share only the two separator constants and describes only the single-request results for empty lists. I'll reword it so the single builders keep that description and the plural counterparts are described as well: in-order runs, one request per run, an empty result for an empty list, and rejection of a count below one.

Take five actions and a maximum of two. The present getActionRequest gives one entity whose body contains five action elements, with items 5. The new getActionRequests gives three entities with items 2, 2 and 1. Each body is wrapped in its own request element, and the first begins "<request><action action_code=\"". The items add up to 5, and the beans appear in the same order across the three bodies as in the single body.

The text-joined formats show why delegating per run is right. Take three shares with pid, cid, shareto and time p1,c1,s1,t1 through p3,c3,s3,t3, and a maximum of two. The first body is "p1#\t#c1#\t#s1#\t#t1##\t\t##p2#\t#c2#\t#s2#\t#t2" and the second is "p3#\t#c3#\t#s3#\t#t3". Because getShareRequest restarts its index at zero for each run, the second body does not begin with changeLineCode. Each body is a well-formed stand-alone record set, exactly as if only those shares had been recorded.

Downloads need a head on every request. getDownRequest calls JsonProvider.getHeaderObject(context) once per call, so calling it once per run gives each JSON body its own head, and getDownRequests has to take the Context as well. Failure handling also stays per run. If a put or the header fails for one run, that run's body is whatever jsonRequest held, for instance "{}", while its items still reports the run size. The other runs are unaffected. That matches what one call does today, only scoped to a run, and the javadoc should say so.

I'll follow the file's style throughout. Tabs are used for indentation. getDownRequests keeps its brace on its own line like getDownRequest, and the other five use the same-line brace. Parameter lists have no space after commas in the download signature, as the existing one does. The only new import is java.util.ArrayList, which the helper and the plural methods need for their result lists. Each plural method sits directly before the next single builder, and the last one plus the helper go at the end of the class. Every kind then reads as a pair.

A test should check, for each kind, that a list of five with a maximum of two gives three entities with items 2, 2, 1. It should check that concatenating the bodies of the markup kinds, with their request wrappers stripped, equals the single-request body stripped the same way. For shares and special clicks, joining the bodies with changeLineCode should reproduce the single body exactly. Further cases should cover a maximum equal to or larger than the list size giving exactly one entity identical to the single builder's output, and Integer.MAX_VALUE giving one entity with no endless loop. An empty list should give an empty result, and a maximum of zero or a negative one should throw IllegalArgumentException. For downloads, a test should confirm that every returned JSON body has a head and that the body array lengths follow the run sizes.

Callers see nothing different unless they choose the new methods. The single builders keep their names, parameters, bodies, item counts and exceptions. The separator constants and the markup and JSON layouts stay as they are, so whatever the server parses today it parses from each run.

@@ -3,9 +3,14 @@
  * and an item count equal to the list size. Three methods build a `<request>` markup document with
  * one self-closing element per bean. Two join bean fields with the divider code and separate
  * records with the line-break code. The download method builds a JSON object whose head comes from
- * JsonProvider and whose body is an array of items. All methods are static and share only the two
- * separator constants; a null list throws on size(), while an empty list yields
- * "<request></request>", an empty string, or an empty body array.
+ * JsonProvider and whose body is an array of items. All methods are static. The single-request
+ * builders share only the two separator constants; a null list throws on size(), while an empty
+ * list yields "<request></request>", an empty string, or an empty body array.
+ * Each builder also has a plural counterpart taking a maximum item count. It splits the list in
+ * order into consecutive runs of at most that many beans and builds one request per run with the
+ * single-request builder, so every body keeps exactly the format above and the items of the
+ * returned requests add up to the list size. An empty list yields an empty list of requests, and a
+ * maximum below one throws IllegalArgumentException.
  */
 package com.oppo.statistics.provider;
 
@@ -21,6 +26,7 @@
 import com.oppo.statistics.model.CategoryRecord;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +69,19 @@
 		return requestEntity;
 	}
 	
+	/**
+	 * Builds the same markup as getActionRequest, split into requests of at most maxItems actions
+	 * each, in the order of the list.
+	 */
+	public static List<RequestEntity> getActionRequests(List<ActionBean> actionsList, int maxItems){
+		List<List<ActionBean>> parts = splitList(actionsList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<ActionBean> part : parts){
+			requests.add(getActionRequest(part));
+		}
+		return requests;
+	}
+
 	public static RequestEntity getActLocationsRequest(List<ActLocationBean> actLocationsList){
 		RequestEntity requestEntity = new RequestEntity();
 
@@ -87,6 +106,19 @@
 		return requestEntity;
 	}
 
+	/**
+	 * Builds the same markup as getActLocationsRequest, split into requests of at most maxItems
+	 * locations each, in the order of the list.
+	 */
+	public static List<RequestEntity> getActLocationsRequests(List<ActLocationBean> actLocationsList, int maxItems){
+		List<List<ActLocationBean>> parts = splitList(actLocationsList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<ActLocationBean> part : parts){
+			requests.add(getActLocationsRequest(part));
+		}
+		return requests;
+	}
+
 	public static RequestEntity getAppStartRequest(List<AppStartBean> appStartList){
 		RequestEntity requestEntity = new RequestEntity();
 
@@ -107,6 +139,19 @@
 		requestEntity.setBody(buf.toString());
 		requestEntity.setItems(size);
 		return requestEntity;
+	}
+
+	/**
+	 * Builds the same markup as getAppStartRequest, split into requests of at most maxItems starts
+	 * each, in the order of the list.
+	 */
+	public static List<RequestEntity> getAppStartRequests(List<AppStartBean> appStartList, int maxItems){
+		List<List<AppStartBean>> parts = splitList(appStartList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<AppStartBean> part : parts){
+			requests.add(getAppStartRequest(part));
+		}
+		return requests;
 	}
 
 	public static RequestEntity getShareRequest(List<ShareRecord> sharedList){
@@ -134,6 +179,20 @@
 		return requestEntity;
 	}
 
+	/**
+	 * Builds the same text as getShareRequest, split into requests of at most maxItems shares each,
+	 * in the order of the list. Every body starts with its first record, never with the line-break
+	 * code, so joining the bodies with that code gives the single-request body.
+	 */
+	public static List<RequestEntity> getShareRequests(List<ShareRecord> sharedList, int maxItems){
+		List<List<ShareRecord>> parts = splitList(sharedList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<ShareRecord> part : parts){
+			requests.add(getShareRequest(part));
+		}
+		return requests;
+	}
+
 	public static RequestEntity getSpecialClickRequest(List<CategoryRecord> specialClickList){
 		RequestEntity requestEntity = new RequestEntity();
 
@@ -158,6 +217,19 @@
 		return requestEntity;
 	}
 	
+	/**
+	 * Builds the same text as getSpecialClickRequest, split into requests of at most maxItems
+	 * records each, in the order of the list. As with shares, no body starts with the line-break code.
+	 */
+	public static List<RequestEntity> getSpecialClickRequests(List<CategoryRecord> specialClickList, int maxItems){
+		List<List<CategoryRecord>> parts = splitList(specialClickList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<CategoryRecord> part : parts){
+			requests.add(getSpecialClickRequest(part));
+		}
+		return requests;
+	}
+
 	public static RequestEntity getDownRequest(Context context,List<DownloadBean> downloadList)
 	{
 		RequestEntity requestEntity = new RequestEntity();
@@ -191,4 +263,40 @@
 		requestEntity.setItems(size);
 		return requestEntity;
 	}
+
+	/**
+	 * Builds the same JSON as getDownRequest, split into requests of at most maxItems downloads each,
+	 * in the order of the list. Every request carries its own head, and a failure while building one
+	 * request affects only that request's body, as it does for a single call.
+	 */
+	public static List<RequestEntity> getDownRequests(Context context,List<DownloadBean> downloadList,int maxItems)
+	{
+		List<List<DownloadBean>> parts = splitList(downloadList, maxItems);
+		List<RequestEntity> requests = new ArrayList<RequestEntity>(parts.size());
+		for(List<DownloadBean> part : parts){
+			requests.add(getDownRequest(context, part));
+		}
+		return requests;
+	}
+
+	/**
+	 * Splits a list into consecutive runs of at most maxItems elements, keeping their order. The runs
+	 * are views of the given list and are meant to be consumed right away by the builders above.
+	 */
+	private static <T> List<List<T>> splitList(List<T> list, int maxItems){
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		int size = list.size();
+		// Computed without start+maxItems so that a very large maxItems cannot overflow.
+		int count = size / maxItems + (size % maxItems == 0 ? 0 : 1);
+		List<List<T>> parts = new ArrayList<List<T>>(count);
+		int start = 0;
+		while(start < size){
+			int end = start + Math.min(maxItems, size - start);
+			parts.add(list.subList(start, end));
+			start = end;
+		}
+		return parts;
+	}
 }
